Four of the company-demand route constants are named as if they belonged to another module. They begin with DemandTrailer_, yet their paths start with /CompanyDemand, and one of them also spells its screen differently from the path. Anyone going from a path to its constant, or back, gets the wrong answer for these four. Every company-demand route should be available under a name that matches its path. Existing code that uses the old names must keep compiling and get exactly the same strings, but should be steered towards the matching names. No path value may change.

The fields here follow a pattern that is easy to rely on: module, kind and screen, joined by underscores, with the value made of the same three parts joined by slashes. CompanyDemand_Activity_GoodsDemandActivity is "/CompanyDemand/Activity/GoodsDemandActivity", and its neighbours read the same way. Four fields break the pattern. They begin with DemandTrailer_, but their initialisers start with CompanyDemand like the others, so the name claims one module and the value belongs to another.

The present comments admit as much. One says that the name prefix differs from the path, another says that the last segment is not the same text as the end of the field name, and the comment on the module prefix makes a special mention of the DemandTrailer_ names. ProjectIssueListActivity and OfferQueryListActivity carry the same wrong prefix with no remark at all. Explaining a misleading name next to its declaration does not help someone who meets it at a call site, so I want the names themselves to be right.

The worst case is DemandTrailer_Activity_DemandForecastActivity_ZC. Read by the pattern, it suggests "/DemandTrailer/Activity/DemandForecastActivity_ZC". Its value is "/CompanyDemand/Activity/DemandForecastZCActivity", so both the module and the screen are off. Searching the constants for the screen text DemandForecastZCActivity finds the string literal but no field of that name. After the change, CompanyDemand_Activity_DemandForecastZCActivity holds that value, and the old name still evaluates to the same "/CompanyDemand/Activity/DemandForecastZCActivity".

The mismatch could be closed from the other side, by making the values begin with a DemandTrailer segment. I rule that out. The string is what a screen is registered and opened under, and a path may also arrive from somewhere other than this code, so altering one could break navigation with no compile error to show it. The names are only a source-level matter, and they are the part that is wrong. All four paths therefore keep every character.

A plain rename is the next option, and it is too abrupt. These are public interface fields, and other classes probably refer to them by their present names, both where a screen declares its route and where another opens it. So each route gets a correctly named field, and the old name remains as a deprecated field that takes its value from the new one. The path text is then written once per route, and the two names cannot drift apart. The deprecation tag points to the replacement, which is the steering that the old names need.

The old names have to stay constant expressions, because route strings of this sort are probably used as annotation values, where Java accepts nothing else. Initialising a String field in an interface with the simple name of another constant String field still counts as a constant expression, so DemandTrailer_Activity_ProjectIssueListActivity remains usable wherever it is today. Code already compiled against the old names has the string inlined, and since the string is the same, it is not affected either.

Order matters in one respect. A field initialiser may not use the simple name of a field declared further down, so every old name has to come after its replacement. I put the four old names together at the end of the interface, after the soliciting routes. That satisfies the rule for all of them, keeps the leftovers out of the working list, and makes them easy to drop once nothing refers to them. The list route for project issues moves up beside CompanyDemand_Activity_ProjectIssueActivity, where a reader would look for it, while the two forecast routes and the offer query route stay where they are.

Some comments have to follow. The remark on the module prefix that singles out DemandTrailer_ stops being useful, so it now says that the prefix also opens the name of every route field that is not deprecated. The example for DemandInquiryActivity gains the naming rule, since that is where someone adding a route will look for a model. The header says that each string is built by joining segments, which is not literally how the old names get their value any more, so it explains the exception.

The one effect that callers notice is a deprecation warning where they still use an old name. That is intended, but a build that treats such warnings as errors would stop on it, so the build settings still have to be checked. I leave the callers alone here; they can move over one at a time, because both names give equal strings at every step.

A test should pin two things. First, the four old names compared with literal paths, for instance DemandTrailer_Activity_OfferQueryListActivity with "/CompanyDemand/Activity/OfferQueryListActivity", so that the alias and its target cannot both change unnoticed. Second, a reflective check over the fields that contain an underscore and are not deprecated: a slash followed by the name, with underscores turned into slashes, must equal the value. Under the present names that check fails for exactly the kind of field described here, and it would catch the next one as well.

@@ -4,6 +4,11 @@
  * are public static final constants that callers reference directly. Because they are constant
  * expressions, each value is fixed wherever it is used, and changing one means rebuilding the code
  * that refers to it.
+ *
+ * A route field is named after its own path: module, kind and screen, joined by underscores and
+ * spelled as in the path. The DemandTrailer_ fields at the end of the interface are the exception.
+ * They are the former names of four company-demand routes, kept so that existing references still
+ * compile, and each takes its value from the field that replaces it.
  */
 package com.galletia.websitemodel.view.transaction;
 
@@ -18,15 +23,16 @@
      */
     String Activity = "/Activity";
     /**
-     * Module prefix that starts every path in this interface, including the constants whose names
-     * begin with DemandTrailer_.
+     * Module prefix that starts every path in this interface. It is also the first part of the name
+     * of every route field that is not deprecated.
      */
     String CompanyDemand = "/CompanyDemand";
 
 
     /**
      * Joins prefix, kind and screen: "/CompanyDemand" + "/Activity" + "/DemandInquiryActivity"
-     * gives "/CompanyDemand/Activity/DemandInquiryActivity".
+     * gives "/CompanyDemand/Activity/DemandInquiryActivity". The field name carries the same three
+     * parts in the same order, so a field can be found from its path and the other way round.
      */
     String CompanyDemand_Activity_DemandInquiryActivity = CompanyDemand + Activity + "/DemandInquiryActivity";
     String CompanyDemand_Activity_InviteCompanyActivity = CompanyDemand + Activity + "/InviteCompanyActivity";
@@ -42,24 +48,16 @@
     String CompanyDemand_Activity_DemandReportActivity = CompanyDemand + Activity + "/DemandReportActivity";
 
     String CompanyDemand_Activity_ProjectIssueActivity = CompanyDemand + Activity + "/ProjectIssueActivity";
+    String CompanyDemand_Activity_ProjectIssueListActivity = CompanyDemand + Activity + "/ProjectIssueListActivity";
     String CompanyDemand_Activity_InvitationQuotationActivity = CompanyDemand + Activity + "/InvitationQuotationActivity";
     String CompanyDemand_Activity_OtherDemandQuotationActivity = CompanyDemand + Activity + "/OtherDemandQuotationActivity";
     String CompanyDemand_Activity_BrandAddActivity = CompanyDemand + Activity + "/BrandAddActivity";
     String CompanyDemand_Activity_ShopTypeAddActivity = CompanyDemand + Activity + "/ShopTypeAddActivity";
     String CompanyDemand_Activity_GoodsDemandActivity = CompanyDemand + Activity + "/GoodsDemandActivity";
-    /**
-     * The name prefix differs from the path here, so the resulting path is
-     * "/CompanyDemand/Activity/DemandForecastActivity2".
-     */
-    String DemandTrailer_Activity_DemandForecastActivity2 = CompanyDemand + Activity + "/DemandForecastActivity2";
-    /**
-     * The last path segment is "/DemandForecastZCActivity", which is not the same text as the end
-     * of the field name.
-     */
-    String DemandTrailer_Activity_DemandForecastActivity_ZC = CompanyDemand + Activity + "/DemandForecastZCActivity";
-    String DemandTrailer_Activity_ProjectIssueListActivity = CompanyDemand + Activity + "/ProjectIssueListActivity";
+    String CompanyDemand_Activity_DemandForecastActivity2 = CompanyDemand + Activity + "/DemandForecastActivity2";
+    String CompanyDemand_Activity_DemandForecastZCActivity = CompanyDemand + Activity + "/DemandForecastZCActivity";
 
-    String DemandTrailer_Activity_OfferQueryListActivity = CompanyDemand + Activity + "/OfferQueryListActivity";
+    String CompanyDemand_Activity_OfferQueryListActivity = CompanyDemand + Activity + "/OfferQueryListActivity";
     String CompanyDemand_Activity_SelfQuotationActivity = CompanyDemand + Activity + "/SelfQuotationActivity";
 
     String CompanyDemand_Activity_InviteBudgetQuotationActivity = CompanyDemand + Activity + "/InviteBudgetQuotationActivity";
@@ -88,4 +86,37 @@
     String CompanyDemand_Activity_SolicitingMechanicalActivity = CompanyDemand + Activity + "/SolicitingMechanicalActivity";
     String CompanyDemand_Activity_SolicitingEquipmentActivity = CompanyDemand + Activity + "/SolicitingEquipmentActivity";
 
+
+    /**
+     * Former name of the route "/CompanyDemand/Activity/DemandForecastActivity2".
+     *
+     * @deprecated use {@link #CompanyDemand_Activity_DemandForecastActivity2}
+     */
+    @Deprecated
+    String DemandTrailer_Activity_DemandForecastActivity2 = CompanyDemand_Activity_DemandForecastActivity2;
+
+    /**
+     * Former name of the route "/CompanyDemand/Activity/DemandForecastZCActivity".
+     *
+     * @deprecated use {@link #CompanyDemand_Activity_DemandForecastZCActivity}
+     */
+    @Deprecated
+    String DemandTrailer_Activity_DemandForecastActivity_ZC = CompanyDemand_Activity_DemandForecastZCActivity;
+
+    /**
+     * Former name of the route "/CompanyDemand/Activity/ProjectIssueListActivity".
+     *
+     * @deprecated use {@link #CompanyDemand_Activity_ProjectIssueListActivity}
+     */
+    @Deprecated
+    String DemandTrailer_Activity_ProjectIssueListActivity = CompanyDemand_Activity_ProjectIssueListActivity;
+
+    /**
+     * Former name of the route "/CompanyDemand/Activity/OfferQueryListActivity".
+     *
+     * @deprecated use {@link #CompanyDemand_Activity_OfferQueryListActivity}
+     */
+    @Deprecated
+    String DemandTrailer_Activity_OfferQueryListActivity = CompanyDemand_Activity_OfferQueryListActivity;
+
 }
